The product page refuses a Lets_Go purchase with the "limit reached" toast only when the user picks Lets_Go in the add-to-cart choice dialog. If Lets_Go is the only mode on offer, the add button still opens the quantity popup, and so does the Lets_Go buy button, even when no bets remain. Both paths should refuse with the same toast instead of offering an empty quantity choice.

When both buy buttons are visible, the add button opens a dialog. Its Lets_Go choice works out the remaining bets as getTotalNumbers() minus getHaveNumbers(). When that is zero or less, it shows "已经达到了投注上限" and goes no further. The branch taken when the full-payment button is hidden skips this check. It sets mIsDefaultBuy to false and calls ifCanAddToCart straight away. For a logged-in user that goes on to showPopBuyLayout, which builds a RockBetSelector with the remaining count as its limit. clickBuyBtn(false) does the same. It computes remainBebetCount, uses it only as the limit of the selector in the quantity dialog, and never checks it. So the outcome depends on which button the user pressed, even though the goods data is the same.

Take a total of 100 with 100 taken. In the choice dialog the remaining count is 0, so the toast appears and nothing opens. With the full-payment button hidden, the add button today opens the popup with a limit of 0. The Lets_Go buy button opens a "请选择数量" dialog whose selector also has a limit of 0, and confirming it still sends a one-entry Lets_Go order list on to order confirmation. After the change, both paths show the toast and stop. With a total of 500 and 460 taken, the remaining count is 40 and every path behaves as before.

I repeat the existing check in place and do not add a shared helper. The check is three lines long, and it already stands inline in the dialog handler. In the add branch I wrap the existing assignment and call in the same if/else the dialog uses. The `model` variable there lives inside the else-if block, so it does not clash with the `bundle` declared in the cart case of the switch. In clickBuyBtn the check goes right after remainBebetCount is computed, inside the logged-in branch, and only for Lets_Go. An early return ends the method before the dialog builder is created. I keep it in the logged-in branch because the logged-out branch does not touch the goods model today. After the login, onActivityResult calls clickBuyBtn(false) again for the Lets_Go request code, and the check runs then. The user still goes through the login first and only then sees the toast, which is an accepted cost.

Full payment does not change. Its selector keeps the fixed limit of 100, and the new condition requires isDefaultBuy to be false. On a refusal mIsDefaultBuy keeps its earlier value, which matches the dialog path. That path also sets the flag only when it goes ahead.

A test should set up goods with equal total and taken numbers and the full-payment button hidden. It should then check that pressing add shows the limit toast and opens no popup, and that clickBuyBtn(false) opens no quantity dialog. A second case with bets remaining should still open both. clickBuyBtn(true) with no bets left should also still open the dialog with its limit of 100.

@@ -428,8 +428,16 @@
                     mIsDefaultBuy = true;
                     ifCanAddToCart(mIsDefaultBuy);
                 } else if (mDefaultBuyBtn.getVisibility() == View.GONE) {
-                    mIsDefaultBuy = false;
-                    ifCanAddToCart(mIsDefaultBuy);
+                    // Only Lets_Go is offered here, so it is refused in the same way as in the
+                    // choice dialog below when no bets remain.
+                    Goods model = mGoodsPresenter.getGoodsDetailModel();
+                    int remainBebetCount = model.getTotalNumbers() - model.getHaveNumbers();
+                    if (remainBebetCount <= 0) {
+                        UtilToast.showToast("已经达到了投注上限");
+                    } else {
+                        mIsDefaultBuy = false;
+                        ifCanAddToCart(mIsDefaultBuy);
+                    }
                 } else {
                     final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(mInstance);
                     dialogBuilder
@@ -591,6 +599,12 @@
             // The number of bets still available. It is the limit for the Lets_Go selector, while
             // full payment uses a fixed limit of 100.
             int remainBebetCount = model.getTotalNumbers() - model.getHaveNumbers();
+            // Lets_Go with no bets left would open a selector whose limit is 0 or less, so it is
+            // refused with the same toast as the add dialog. Full payment is not affected.
+            if (!isDefaultBuy && remainBebetCount <= 0) {
+                UtilToast.showToast("已经达到了投注上限");
+                return;
+            }
             final NiftyDialogBuilder builder = new NiftyDialogBuilder(mInstance);
             builder.withTitle("请选择数量")
                     .isCancelable(false);
